When ad priorities name a platform that the loaded config does not list, choosing that platform produces no ad at all, even though other platforms in the same priority settings could serve the request. This happens with the stored sequence, with the per-type weights and with a position's own weights. A request should come back empty only when none of the eligible platforms can produce an ad. Passing over a sequence entry should use up its turn. Platforms that do produce an ad today must keep doing so, and sequence codes with no known channel should still hand over to the weighted choice.

The priority paths treat choosing a platform and building its ad as two separate steps, and they never look back from the second to the first. In buildPriorityFallback, nextPriorityId or pickWeightedKey produces a name, buildPlatformAd is called once with it, and whatever comes out is the answer. If the name is not among the config's platforms, buildPlatformAd leaves bean null and returns null, and that null becomes the result of the whole fallback.

The same shape appears in buildPriorityAd. It draws one selectedPlatform from the position's weight map, and when there is no position-level key and the name is not one of the two that are always built, it relies on buildPlatformAd. One unlucky draw therefore ends the request, although the map may still hold a platform that would have worked.

This matters because the priority list is the last source in the order that the header comment describes, after the channel default, the switch platform, the position's settings and the aggregate flags. Nothing follows it that could rescue the request. AdLoader asks fetchAd for type 2, and PageAdActivity and PopAdActivity ask it for type 0, so a null here probably means an empty space on a screen where another platform is configured and ready.

Take the sequence first. Suppose newPriority is [4, 1], the stored index is 0, the channel for code 4 is missing from the platform list and the channel for code 1 is present with a slot. Today nextPriorityId maps element 0, stores 1 and returns a non-null name. Because the name is not null, the weighted branch is skipped, buildPlatformAd returns null and the caller gets nothing. Only the following call reaches element 1.

With the new code the same input stores 1, sees that no ad came back, maps element 1, stores 2 and returns that platform's ad from the same call. If both channels were missing, the loop would end with 2 stored and the weighted choice would take over, where today two consecutive calls would each have returned null.

For the weights, suppose platform A has weight 3 but is not listed, and platform B has weight 1 and is. Today every draw that lands on A gives null. Under the new code, A is taken out of the map after it fails and the next draw can only land on B, so the request always gets B's ad. When the first draw lands on B, nothing differs from now.

I want the signal for moving on to be a null AdInfo and nothing finer. It is tempting to go further and also skip a listed platform whose slot string is empty, but the comment above the two special names in buildPriorityAd says that an AdInfo is built for them even with a null key. That looks deliberate, so some platforms probably need no key. Filtering on the key could quietly stop them from being drawn, whereas reacting only to null can never discard an ad that is returned today.

The other approach I consider is filtering the weight map against the platform list before drawing. For a position that would be wrong, because a platform can have a position-level key without appearing in the platform list, and the existing branches happily build an ad from it. I would have to repeat the whole key resolution inside the filter. Trying a platform and dropping it on failure reuses the resolution as it stands.

For the sequence I replace nextPriorityId with buildSequenceAd, which returns an AdInfo instead of a name. The method has to know whether a step succeeded before it decides to take another, and handing back a bare name makes that impossible without a second round trip through the counter. The method is private, so no other class depends on the old signature, and the comment on channelForType that mentions it has to follow the new name.

The counter keeps its meaning: the value under counterKey is still the next index to use, written as index plus one before the ad is built. One call can now move it several places, so a sequence full of unlisted platforms runs out sooner and the weighted choice starts earlier. I think that is right, since those turns could only have produced nothing. An unmapped code still uses up its turn and still goes to the weights, so buildSequenceAd stops there and does not step on.

In buildPriorityAd I turn the block that handles a non-null priorityBean into a loop over the weight map. The branches that resolve a key for selectedPlatform then stay where they are, at the same depth. rawKey and renderType move inside the loop so that each candidate starts from null and 0; left outside, a render type read for a failed platform could leak into the next one. When priorityBean is null, the per-type fallback runs once and the map is empty, so the loop never starts.

Termination is simple. The drawn name is a key of the map, each failed round removes it, and the loops stop on an ad or an empty map. For an ad type that buildPlatformAd does not handle, every candidate in the weighted loop of buildPriorityFallback fails and the result there is still null after at most one round per platform. The weighted choice may retry a platform that the sequence has just found missing; that costs one cheap lookup, and I do not think carrying a set of failed names between the two is worth it.

Two comments become untrue and need attention. The one in buildPlatformAd says that buildPriorityAd relies on a null platformName when nothing was picked, but the loop never passes null any more; what the priority paths rely on now is the null result for a missing platform. The header's account of the sequence and the weighted choice should also say that both pass over a platform the config does not list.

Tests can avoid randomness by making only one candidate viable. A config that lists a single platform, with several positive weights, should give that platform's ad on every one of many calls, both for a position with its own weights and without one. For the sequence, I would check the ad and the stored counter together: 2 after skipping one missing entry in the example above, and 1 when the first entry serves. An unmapped first code should advance the counter by exactly one and fall through to the weights, and a config whose platforms match none of the weights should still give null.

@@ -4,7 +4,8 @@
  * is the main entry and tries each source in turn: a channel-level default, the switch platform,
  * the position's own settings, the aggregate enable flags, and finally the per-type priority list.
  * That list first steps once through a stored sequence and then falls back to a random weighted
- * choice. Slot strings that hold several units are resolved through a per-platform, per-type index
+ * choice; both pass over a platform that the config does not list and try another one. Slot strings
+ * that hold several units are resolved through a per-platform, per-type index
  * kept in AdConfigCache, and show counts for types 4 and 5 are kept in MMKV's default store. Every
  * method is static and reads the shared AdManager singleton, so results follow whatever config it
  * holds at call time.
@@ -80,7 +81,7 @@
 
     /**
      * Maps a numeric code from a priority sequence to a channel name. Only codes 1, 2, 3, 4, 5, 8
-     * and 10 are mapped, and any other code gives null, which nextPriorityId passes back so that
+     * and 10 are mapped, and any other code gives null, on which buildSequenceAd stops so that
      * buildPriorityFallback switches to the weighted path.
      */
     private static String channelForType(int adType) {
@@ -159,24 +160,31 @@
     }
 
     /**
-     * Advances through the configured sequence one step per call. The value stored under
-     * counterKey is the next index to use. Example: with a sequence of length 3 and a stored 0,
-     * element 0 is mapped and 1 is stored; after three calls the stored value is 3, and null is
-     * returned while it stays at 3 or above. The stored index must not be negative.
-     */
-    private static String nextPriorityId(AdConfigResponse.PriorityBean priorityBean, String counterKey) {
-        String platform = null;
+     * Builds an ad from the configured sequence, moving on past platforms that yield none. The
+     * value stored under counterKey is the next index to use. Example: with a sequence of length 3
+     * and a stored 0, an ad from element 0 leaves 1 stored; if element 0 yields none and element 1
+     * does, 2 is stored. Null is returned at an unmapped code, and whenever the sequence is used
+     * up. The stored index must not be negative.
+     */
+    private static AdInfo buildSequenceAd(AdConfigResponse.PriorityBean priorityBean, String counterKey, int adType) {
+        AdInfo adInfo = null;
         if (priorityBean.getNewPriority() != null && priorityBean.getNewPriority().length > 0) {
             int len = priorityBean.getNewPriority().length;
             int index = AdConfigCache.getInt(counterKey);
-            if (index < len) {
-                platform = channelForType(priorityBean.getNewPriority()[index]);
-                // The step is saved even when channelForType maps the code to null, so an unmapped
-                // code still uses up its turn.
-                AdConfigCache.saveInt(counterKey, index + 1);
-            }
-        }
-        return platform;
+            while (adInfo == null && index < len) {
+                String platform = channelForType(priorityBean.getNewPriority()[index]);
+                // The step is saved before its outcome is known, so an unmapped code or a platform
+                // without an ad still uses up its turn.
+                index++;
+                AdConfigCache.saveInt(counterKey, index);
+                // An unmapped code hands over to the weighted path instead of the next element.
+                if (DeviceUtils2.isNullOrEmpty(platform)) {
+                    break;
+                }
+                adInfo = buildPlatformAd(platform, adType);
+            }
+        }
+        return adInfo;
     }
 
     /**
@@ -222,8 +230,8 @@
                     break;
                 }
 
-        // A null platformName never matches any channel, so bean stays null and the method returns
-        // null; buildPriorityAd relies on this when no platform was picked.
+        // A platform missing from the list leaves bean null and the method returns null; the
+        // priority paths rely on this to move on to another platform.
         if (bean != null)
             switch (adType) {
                 case 0:
@@ -674,17 +682,26 @@
 
     /**
      * Draws a platform by weight from the position's priority settings and resolves that
-     * platform's position-level slot. If no priority settings exist, it uses the per-type fallback
-     * instead. positionBean must be non-null.
+     * platform's position-level slot, drawing again among the rest while no ad comes out. If no
+     * priority settings exist, it uses the per-type fallback instead. positionBean must be
+     * non-null.
      */
     private static AdInfo buildPriorityAd(AdConfigResponse.PositionBean positionBean, int adType) {
-        String rawKey = null;
-        int renderType = 0;
         AdInfo adInfo = null;
         AdConfigResponse.PriorityBean priorityBean = positionBean.getPriority2020();
+        HashMap<String, String> platMap = new HashMap<>();
         if (priorityBean != null) {
-            HashMap<String, String> platMap = buildWeightMap(priorityBean);
+            platMap = buildWeightMap(priorityBean);
+        } else {
+            adInfo = buildPriorityFallback(adType);
+        }
+
+        // The map stays empty without priority settings, so the loop then never runs.
+        while (adInfo == null && !platMap.isEmpty()) {
             String selectedPlatform = pickWeightedKey(platMap);
+            // Reset for every candidate, so nothing read for a failed platform carries over.
+            String rawKey = null;
+            int renderType = 0;
 
             if (selectedPlatform != null) {
 
@@ -717,8 +734,8 @@
                 adInfo = new AdInfo(rawKey, selectedPlatform, renderType);
             }
 
-        } else {
-            adInfo = buildPriorityFallback(adType);
+            // Only matters when no ad was built: the next draw is made without this platform.
+            platMap.remove(selectedPlatform);
         }
 
 
@@ -829,16 +846,17 @@
             // The counter key ends with the type, so each ad type steps through its own sequence
             // independently.
             String counterKey = AdStrings.decode(new byte[]{}, new byte[]{}) + type;
-            String platform = nextPriorityId(priority, counterKey); // 轮训
-            if (platform == null) {
-                Map<String, String> weights = buildWeightMap(priority); // 权重
-                platform = pickWeightedKey(weights);
-            }
-
-            // A platform is used only when it is non-empty; a null from an empty weight map leaves
-            // the result null.
-            if (platform != null && !platform.equals("")) {
-                adInfo = buildPlatformAd(platform, type);
+            adInfo = buildSequenceAd(priority, counterKey, type); // 轮训
+
+            // Each platform that yields no ad is dropped before the next draw, so the result is
+            // null only when every weighted platform has failed.
+            Map<String, String> weights = buildWeightMap(priority); // 权重
+            while (adInfo == null && !weights.isEmpty()) {
+                String platform = pickWeightedKey(weights);
+                if (!DeviceUtils2.isNullOrEmpty(platform)) {
+                    adInfo = buildPlatformAd(platform, type);
+                }
+                weights.remove(platform);
             }
         }
 
